The Book It screen loads its services once, in onCreate, and has no way to load them again. refreshScreen does nothing, and if the page opens offline and comes up empty, it stays empty after the connection returns. Building the list only ever adds views, so a second build would show every service twice. The answer is also read back for selectedGym's id even when the request fell back to the gym id saved in preferences. The screen should reload on refresh and when the connection comes back, replace its rows on each load, and always show the gym it asked for.

Today the loading path runs exactly once. onCreate calls loadingBookitData, which calls getBookItDataFromAPI. That method picks a gym id, shows the progress bar, creates a GetBookableServices request, attaches a GetBookableServicesHandler and starts it. When the handler is notified, it dismisses the progress bar, reads the BookIt rows from MiGymRepository for BookItActivity.this.selectedGym.getId(), copies them into bookitList and calls createBookitButtons. refreshScreen is an empty override, and onInternetConnectionChanged only shows or hides the offline banner. Nothing ever asks for the list a second time.

That leaves three gaps, and they all sit on the same loading path. The first is that refreshScreen, which the base activity exposes so a page can reload itself, is a no-op here. The second is that a page opened without a connection probably gets nothing back, shows the "no data" placeholder, and keeps showing it after the connection returns, until the user leaves and reopens the page. The third is the gym id. getBookItDataFromAPI falls back to Preferences.getSelectedGymIDFromPreference when selectedGym.getId() is null or empty, but the handler reads the repository with selectedGym.getId() again. It ignores that fallback completely.

Here is an example of the third gap. Say selectedGym's id is an empty string and the preference holds "42". Today the request goes out for "42", the rows for "42" are probably stored, and then the handler asks the repository for the rows of "" and gets none. createBookitButtons sees an empty list and shows the placeholder, even though the data exists. To fix this, the handler must read exactly the id the request was made with. I give GetBookableServicesHandler a constructor that takes that resolved gymId and keeps it in a final field. getBookItDataFromAPI passes in the id it actually used. With the same inputs, the handler now reads "42" and builds the list.

Making the screen reloadable exposes a weakness in createBookitButtons. It only ever calls addView on binding.bookItContentLayout. A second build would stack a new set of labels and button rows under the old ones. If two entries are loaded and the builder runs twice, the current lines leave four name labels and four button rows on screen. So the builder now starts with removeAllViews on bookItContentLayout, whatever the outcome of this load. That layout is probably there only to hold these generated rows, since nothing in this class adds anything else to it, but that should be checked against the layout file. With the clear in place, the same two entries built twice leave two labels and two rows. The clear also runs when the new list is empty, so a reload that comes back empty does not leave stale rows hidden behind the placeholder. displayPlaceholderLayout hides bookItTopLayout anyway.

Since I am reworking the builder, I am also changing how it treats entries with no way to contact them. Today it adds the name label first. Then it reads url, email and phone, and if all three are empty it removes the label again and continues. A small hasContactDetails check on the BookIt now runs before any view is made, so an entry without contact details is skipped without adding a label and then taking it away. The visible result is the same: such an entry leaves nothing on screen. As before, a list whose entries all lack contact details still shows the top layout with no rows rather than the placeholder. I am keeping that as it is, because the task does not ask for it to change.

The three button blocks for website, email and call are identical apart from the text resource and the click target. I am folding them into one addContactButton helper. It takes the row, the string resource, the entry, the shared button LayoutParams and a click listener. It keeps every detail of the present buttons: MiGymPrimaryButton, padding 2 on every side, the bold migym_font typeface, the entry stored as the view tag, and a listener that reads it back through v.getTag(). Each listener is still a lambda that calls loadWebSite, sendMail or callPhone on the tagged BookIt, so no loop index is captured. The presence checks become TextUtils.isEmpty on the entry's getters. TextUtils.isEmpty already returns true for null, so "url == null || TextUtils.isEmpty(url)" and "TextUtils.isEmpty(url)" give the same answer. The buttons appear in the same order as before.

Once a request can be started while another is still waiting, a late answer from the older one could rebuild the page after the newer one, possibly for a gym that is no longer selected. The code already hints at how to handle this: getBookItDataFromAPI clears observers from the new request with deleteObservers. I keep a pendingRequest field holding the most recent GetBookableServices. Before starting a new request I call deleteObservers on the previous one, and I set pendingRequest before calling getBookableServices, in case the service notifies synchronously. java.util.Observable.notifyObservers works on a copy of the observer array, so a notification already in progress can still reach a detached handler. For that reason the handler also returns early when the observable passed to update is not pendingRequest. I do not set pendingRequest back to null in the handler. If the service ever notifies more than once for one request, a later notification would then be dropped by mistake. Keeping the reference costs nothing.

I considered a simple "is loading" boolean that refuses new requests while one is pending. I rejected it because nothing here shows that GetBookableServices notifies its observers when it fails. If it stays silent on errors, such a flag would stay set forever and block every later refresh. Replacing the old request never gets stuck that way, and the newest request always wins.

The reconnect reload lives in onInternetConnectionChanged, after the banner call, which stays as it is. A wasOffline field is set whenever isConnected is false. When a connected notification arrives while wasOffline is set, the flag is cleared, and loadingBookitData runs only if bookitList is still null or empty. A page that already shows its services is not reloaded just because the connection dropped briefly. When the connection is there from the start, the first connected notification does nothing because wasOffline is still false, so opening the page online still sends exactly one request. The listener is registered as the last step in onCreate, after mProgressBarController exists, so a reload from this path always has a progress bar to show.

refreshScreen now calls loadingBookitData. getBookItDataFromAPI reads this.selectedGym each time, so a refresh after the selected gym changes requests the new gym and, through the handler's field, reads back the new gym's rows. The base class probably calls refreshScreen only after onCreate. Still, calling show on a null progress bar controller would crash, so the method returns early while mProgressBarController is null.

Several existing comments would become wrong and have to change. The class header now mentions the reload paths. The builder's Javadoc says that a rebuild replaces earlier rows. The comment in the empty-entry branch no longer says the label "was already added above". The handler's comment names the gym id it reads. The comment about removing observers from the new request stays, and a second comment next to it explains the detach from the older request.

Some things stay exactly as they are. createBookitButtons keeps its public signature and still shows the placeholder for a null or empty list. The handler still skips all view work and leaves the progress bar alone when the activity is finishing. onStart, onStop and the click actions are not touched. The screen is still started with startActivityForClass and through the navigation drawer as before, and nothing those call sites depend on changes.

A test should pin down four things. First, calling createBookitButtons twice with the same two-entry list leaves four children in bookItContentLayout, one label and one row per entry, not eight. Second, a list where one entry has only a phone number gives a row with one call button and no website or email button. Third, when selectedGym's id is empty, the handler reads the repository with the preference id. Fourth, if a second load starts before the first request answers, only the second request's notification rebuilds the page. A final check: after a false connection callback followed by a true one, with an empty list, exactly one new request is sent, and with a filled list, none is.

@@ -5,6 +5,8 @@
  * into a name label followed by a row of website, email and call buttons. If there are no rows, a
  * placeholder text is shown instead. onCreate also registers an offline banner listener and
  * onDestroy removes it, while onStart and onStop open and close an analytics session.
+ * The list can be loaded again: refreshScreen requests it anew, and so does a returning connection
+ * when the last load left the page empty. Each build replaces the rows of the previous one.
  */
 package com.syterel.com.android.migym.features.bookit.activities;
 
@@ -61,6 +63,13 @@
 	// assign inside onCreate and clear inside onDestroy
 	private InternetConnectionChecker internetConnectionChecker;
 
+	// The most recent GetBookableServices request. Only its answer may rebuild the page; a newer
+	// request detaches the handler from this one.
+	private GetBookableServices pendingRequest;
+
+	// Set while the device is offline, so the page can reload once when the connection returns.
+	private boolean wasOffline;
+
 	@Override
 	public void activityInitialization() {
 
@@ -74,11 +83,15 @@
 	}
 
 	/**
-	 * Needs bookitList to be filled first, which the observer handler does. A null or empty list
-	 * shows the placeholder and adds no views.
+	 * Needs bookitList to be filled first, which the observer handler does. Rows from an earlier
+	 * build are removed first, so calling this again replaces the list instead of adding to it.
+	 * A null or empty list shows the placeholder and adds no views.
 	 */
 	public void createBookitButtons()
 	{
+
+		// Clears the rows of an earlier load, whether or not this load has any entries.
+		binding.bookItContentLayout.removeAllViews();
 
 		if (bookitList != null && !bookitList.isEmpty())
 		{
@@ -97,76 +110,44 @@
 
 			TextView tv;
 
-			String url;
-			String email;
-			String phone;
+			BookIt entry;
 			for (int i = 0; i < bookitList.size(); i++) {
+				entry = bookitList.get(i);
+
+				// An entry is only worth showing if at least one way to contact it is non-empty.
+				// An entry with no URL, email or phone is skipped before any view is made for it,
+				// so it leaves nothing on screen.
+				if (!hasContactDetails(entry))
+				{
+					continue;
+				}
+
 				tv = new TextView(getCurrentContext());
 				tv.setId(i);
 				tv.setTextColor(appTextColor);
 				tv.setTypeface(FontLoader.loadFont(this, R.font.migym_font), Typeface.BOLD);
 				tv.setLayoutParams(parentButtonLayoutParams);
 				tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				tv.setText(bookitList.get(i).getName());
+				tv.setText(entry.getName());
 				binding.bookItContentLayout.addView(tv);
 
-				url = bookitList.get(i).getUrl();
-				email = bookitList.get(i).getEmail();
-				phone = bookitList.get(i).getPhone();
-
 				final LinearLayout ll = new LinearLayout(this);
-
-				// An entry is only worth showing if at least one way to contact it is non-empty.
-				if ((url == null || TextUtils.isEmpty(url)) && (email == null || TextUtils.isEmpty(email)) && (phone == null || TextUtils.isEmpty(phone)))
-				{
-					// The label was already added above. Removing it means an entry with no URL,
-					// email or phone leaves nothing on screen.
-					binding.bookItContentLayout.removeView(tv);
-					continue;
-				}
-
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				ll.setGravity(Gravity.CENTER);
 				ll.setLayoutParams(parentButtonLayoutParams);
 				binding.bookItContentLayout.addView(ll);
 
-				if (url != null && !TextUtils.isEmpty(url))
+				if (!TextUtils.isEmpty(entry.getUrl()))
 				{
-					Button websiteBtn = new MiGymPrimaryButton(getCurrentContext());
-					websiteBtn.setText(this.getResources().getString(R.string.bookit_website));
-					websiteBtn.setPadding(2, 2, 2, 2);
-					websiteBtn.setTypeface(FontLoader.loadFont(this, R.font.migym_font), Typeface.BOLD);
-					websiteBtn.setLayoutParams(buttonLayoutParams);
-					// Each button stores its BookIt as the view tag, and the click listener reads
-					// it back through v.getTag(). The loop index is never captured by the lambda.
-					websiteBtn.setTag(bookitList.get(i));
-
-					websiteBtn.setOnClickListener(v -> loadWebSite((BookIt) v.getTag()));
-					ll.addView(websiteBtn);
+					addContactButton(ll, R.string.bookit_website, entry, buttonLayoutParams, v -> loadWebSite((BookIt) v.getTag()));
 				}
-				if (email != null && !TextUtils.isEmpty(email))
+				if (!TextUtils.isEmpty(entry.getEmail()))
 				{
-					Button sendMailBtn = new MiGymPrimaryButton(getCurrentContext());
-					sendMailBtn.setText(this.getResources().getString(R.string.bookit_email));
-					sendMailBtn.setPadding(2, 2, 2, 2);
-					sendMailBtn.setTypeface(FontLoader.loadFont(this, R.font.migym_font), Typeface.BOLD);
-					sendMailBtn.setLayoutParams(buttonLayoutParams);
-					sendMailBtn.setTag(bookitList.get(i));
-
-					sendMailBtn.setOnClickListener(v -> sendMail((BookIt) v.getTag()));
-					ll.addView(sendMailBtn);
+					addContactButton(ll, R.string.bookit_email, entry, buttonLayoutParams, v -> sendMail((BookIt) v.getTag()));
 				}
-				if (phone != null && !TextUtils.isEmpty(phone))
+				if (!TextUtils.isEmpty(entry.getPhone()))
 				{
-					Button callNumberBtn = new MiGymPrimaryButton(getCurrentContext());
-					callNumberBtn.setText(this.getResources().getString(R.string.bookit_call));
-					callNumberBtn.setPadding(2, 2, 2, 2);
-					callNumberBtn.setTypeface(FontLoader.loadFont(this, R.font.migym_font), Typeface.BOLD);
-					callNumberBtn.setLayoutParams(buttonLayoutParams);
-					callNumberBtn.setTag(bookitList.get(i));
-
-					callNumberBtn.setOnClickListener(v -> callPhone((BookIt) v.getTag()));
-					ll.addView(callNumberBtn);
+					addContactButton(ll, R.string.bookit_call, entry, buttonLayoutParams, v -> callPhone((BookIt) v.getTag()));
 				}
 			}
 		}
@@ -174,6 +155,31 @@
 		{
 			displayPlaceholderLayout();
 		}
+	}
+
+	/**
+	 * True when at least one of the entry's URL, email or phone is non-empty.
+	 */
+	private boolean hasContactDetails(BookIt entry)
+	{
+		return !TextUtils.isEmpty(entry.getUrl()) || !TextUtils.isEmpty(entry.getEmail()) || !TextUtils.isEmpty(entry.getPhone());
+	}
+
+	/**
+	 * Adds one contact button to a row. The button stores its BookIt as the view tag, and the
+	 * click listener reads it back through v.getTag(). The loop index is never captured.
+	 */
+	private void addContactButton(LinearLayout row, int textResId, BookIt entry, LayoutParams buttonLayoutParams, View.OnClickListener listener)
+	{
+		Button button = new MiGymPrimaryButton(getCurrentContext());
+		button.setText(this.getResources().getString(textResId));
+		button.setPadding(2, 2, 2, 2);
+		button.setTypeface(FontLoader.loadFont(this, R.font.migym_font), Typeface.BOLD);
+		button.setLayoutParams(buttonLayoutParams);
+		button.setTag(entry);
+
+		button.setOnClickListener(listener);
+		row.addView(button);
 	}
 
 	/**
@@ -271,6 +277,21 @@
 
 		// isConnected decides whether the offline banner inside the page is shown or hidden.
 		NetworkHelper.showOrHideOfflineBanner(binding.bookItPageNetworkOfflineAlert.getRoot(), isConnected);
+
+		// When the connection comes back after being lost and the page still has no services,
+		// the list is requested again. A page that already shows services is left as it is.
+		if (!isConnected)
+		{
+			wasOffline = true;
+		}
+		else if (wasOffline)
+		{
+			wasOffline = false;
+			if (bookitList == null || bookitList.isEmpty())
+			{
+				loadingBookitData();
+			}
+		}
 	}
 
 	@Override
@@ -310,6 +331,12 @@
 		}
 		mProgressBarController.show(getResources().getString(R.string.please_wait));
 
+		// A request from an earlier load is detached, so only this newest one rebuilds the page.
+		if (pendingRequest != null)
+		{
+			pendingRequest.deleteObservers();
+		}
+
 		GetBookableServices getBookableServices = new GetBookableServices(this, gymId);
 		// Removes any observers already attached, so GetBookableServicesHandler is the only one
 		// notified by this request.
@@ -318,13 +345,23 @@
 			getBookableServices.deleteObservers();
 		}
 
-		getBookableServices.addObserver(new GetBookableServicesHandler());
+		// The handler reads back the same gym id this request was made for, including the
+		// preferences fallback.
+		getBookableServices.addObserver(new GetBookableServicesHandler(gymId));
+		pendingRequest = getBookableServices;
 		getBookableServices.getBookableServices();
 	}
 
 	@Override
 	public void refreshScreen() {
 
+		// Nothing can be reloaded before onCreate has set up the progress bar.
+		if (mProgressBarController == null)
+		{
+			return;
+		}
+
+		loadingBookitData();
 	}
 
 	/**
@@ -351,14 +388,28 @@
 
 	/**
 	 * Called when GetBookableServices notifies its observers. The data argument is ignored, and
-	 * the list is read back from the local repository instead.
+	 * the list is read back from the local repository for the gym id the request was made with.
+	 * Notifications from a request that a newer one has replaced are ignored.
 	 */
 	private class GetBookableServicesHandler implements Observer
 	{
+
+		private final String gymId;
+
+		GetBookableServicesHandler(String gymId)
+		{
+			this.gymId = gymId;
+		}
 
 		@Override
 		public void update(Observable observable, Object data)
 		{
+			// A newer request owns the page now, and its own handler rebuilds it.
+			if (observable != pendingRequest)
+			{
+				return;
+			}
+
 			// Skips all view work once the activity is finishing. In that case the progress bar is
 			// also left as it is.
 			if (!BookItActivity.this.isFinishing())
@@ -366,7 +417,7 @@
 				mProgressBarController.dismiss();
 				List<BookIt> temp;
 
-				temp = MiGymRepository.getInstance(BookItActivity.this).getBookItData(BookItActivity.this.selectedGym.getId());
+				temp = MiGymRepository.getInstance(BookItActivity.this).getBookItData(gymId);
 
 				// Copies the repository result into a new list. If the repository returns no rows,
 				// createBookitButtons shows the placeholder.
